Sharing a device with friends works for one friend at a time. Giving several people access, or withdrawing it from several, means one call, one service request and one result message for each person, and the caller has to piece the separate outcomes together. Please let a caller hand over a group of friends for one device and have them go out in a single request, in the order given, with one success flag coming back on the handler. An empty group should report success without contacting the service. Sharing with a single friend must keep behaving as it does now.

Today shareWithFriend takes one ShareFriendInfo, creates a shareInfos list, puts exactly one ShareInfo in it and passes that list to the service call with a value of 30000. The boolean that comes back is posted with what=1. The service argument is already a list, so the limit to one person comes from how this method fills it and not from the shape of the call it makes.

For a caller with several friends this is awkward. It has to call once per person, and each message carries only a boolean, with nothing saying which friend it belongs to. Take two friends on one device: the first has share type "1", company id "c7" and user id "u1", the second has share type "0" and user id "u2". At present that takes two calls, two requests with one entry each, and two what=1 messages. If one is true and the other false, the payloads alone do not tell the caller who was refused.

The obvious candidate is the lists argument that shareWithFriend already accepts. The body never reads it, and SharePresenter passes something called allShareFriends there while naming the one friend it wants to act on. If I started sending everything in that argument, existing screens would suddenly submit entries for people the user did not touch, each with whatever share type its object happens to hold. So lists stays ignored, and the group gets its own entry point, shareWithFriends, where passing a friend clearly means acting on that friend.

I don't want two copies of the rule that turns a friend into a ShareInfo. That rule has a detail that is easy to lose: share type "1" uses the company id as account, any other value uses the user id, and the account type is "userId" in both cases. The group method therefore holds the task, looping over the friends, and shareWithFriend hands it a singletonList of its one friend. With the example pair, the new path builds one list whose accounts are "c7" and then "u2", makes one request and posts one boolean. With only the first friend, it builds the same single entry as now, with the same arguments and the same message.

An empty group needs a decision. Without one, the service would receive an empty list, and I don't know what it makes of that; it could be an error, or it could be read as a statement about all shares. Nothing was asked for, so I treat it as done: result is true when targets is empty, the service call is short-circuited, and the handler still gets its what=1 message so a waiting screen is released. The single-friend path never reaches this case, because its list always has one element, even if that element is null. A null friend still fails inside doTask at the first getter, as it does now.

There is also a timing point. The work happens in doTask, which probably runs later and on another thread, while a selection list is the kind of thing a screen keeps changing. I copy the group into targets before the task is built, so removing a row after the call neither alters the request nor breaks the loop. The friend objects themselves are still read inside the task, just as the single friend is today.

One boolean for the whole group has a cost: a false cannot say which friend caused it, and whether the service applies such a request all or nothing still has to be checked. So does its acceptance of several entries with mixed share types, though the list parameter suggests it is meant for that. I also leave the overridden interface alone, so the group call is reachable only through the concrete type; DeviceSharePresenter already holds its shareRepository that way.

A test should replace the service with a fake and pin four things. Two friends with types "1" and "0" give one request with two entries in order, accounts "c7" and "u2", both with account type "userId". A single friend through shareWithFriend gives one entry, even when lists contains others. An empty group gives no request and one what=1 message carrying true. Finally, clearing the caller's list right after the call leaves the request complete.

@@ -3,7 +3,8 @@
  * into ShareInfo or DeviceEntity objects inside a BaseRxOnSubscribe task and runs it on the one
  * rxThread owned by this instance. Device entities and credentials come from the local DeviceDao,
  * keyed by serial number. Results go to the caller's Handler with what=1 for every call except
- * queryDepositInfo, which uses 1000.
+ * queryDepositInfo, which uses 1000. Friend sharing takes one friend or a group; either way it is
+ * at most one request and one result.
  */
 package app.device.task;
 
@@ -23,6 +24,7 @@
 import com.mm.android.mobilecommon.thread.RxThread;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -197,31 +199,45 @@
 
     @Override
     public void shareWithFriend(Handler handler, final String sn, final ShareFriendInfo friend, final ArrayList<ShareFriendInfo> lists) {
-        BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(handler) {
-
-            @Override
-            public void doTask() throws BusinessException {
-
-                // One ShareInfo per call: the friend's share type becomes the operate type and its
-                // cancel reason is copied through.
+        // Only friend is acted on; lists is not sent.
+        shareWithFriends(handler, sn, Collections.singletonList(friend));
+    }
+
+    /**
+     * Applies the share type of every given friend to one device in a single request. The handler
+     * gets one boolean with what=1 for the whole group.
+     */
+    public void shareWithFriends(Handler handler, final String sn, List<ShareFriendInfo> friends) {
+        // Copied here so that the caller may change its list while the task is still waiting.
+        final List<ShareFriendInfo> targets = new ArrayList<ShareFriendInfo>(friends);
+        BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(handler) {
+
+            @Override
+            public void doTask() throws BusinessException {
+
+                // One ShareInfo per friend, in the given order: the friend's share type becomes the
+                // operate type and its cancel reason is copied through.
                 List<ShareInfo> shareInfos = new ArrayList<ShareInfo>();
-                ShareInfo shareInfo = new ShareInfo();
-                shareInfo.setFunctions("");
-                shareInfo.setAccountType("userId");
-                shareInfo.setOperateType(friend.getShareType());
-                // Share type "1" addresses the friend by company id and any other value by user
-                // id; the account type stays "userId" in both cases.
-                if("1".equals(friend.getShareType())){
-                    shareInfo.setAccount(friend.getCompanyId());
-                }else{
-                    shareInfo.setAccount(friend.getUserId());
-                }
-                shareInfo.setCancelReason(friend.getCancelReason());
-                shareInfos.add(shareInfo);
+                for (ShareFriendInfo friend : targets) {
+                    ShareInfo shareInfo = new ShareInfo();
+                    shareInfo.setFunctions("");
+                    shareInfo.setAccountType("userId");
+                    shareInfo.setOperateType(friend.getShareType());
+                    // Share type "1" addresses the friend by company id and any other value by user
+                    // id; the account type stays "userId" in both cases.
+                    if("1".equals(friend.getShareType())){
+                        shareInfo.setAccount(friend.getCompanyId());
+                    }else{
+                        shareInfo.setAccount(friend.getUserId());
+                    }
+                    shareInfo.setCancelReason(friend.getCancelReason());
+                    shareInfos.add(shareInfo);
+                }
                 boolean result;
                 // Unlike the other share calls, this one returns a boolean, which is posted with
-                // what=1.
-                result = AppContext.getDeviceService().shareWithFriend(sn, "", shareInfos, 30000);
+                // what=1. An empty group has nothing to send and counts as done.
+                result = targets.isEmpty()
+                        || AppContext.getDeviceService().shareWithFriend(sn, "", shareInfos, 30000);
                 if (null != handler) {
                     handler.obtainMessage(1, result).sendToTarget();
                 }
